The PK stage countdown can only be started or cancelled. When the stage has to be held, for example while the room is interrupted, the only choice is to cancel and later start again with a fresh value. That loses the time already counted, and if no new value arrives the stage never finishes. Nothing outside can ask how much of the stage is left, or whether a countdown is running at all.

The countdown should be able to pause and resume in the same stage without losing its place. Callers should be able to ask whether it is running or paused and how many whole seconds remain. Starting, cancelling, the warning and the phase changes must behave as they do today.

Today the class holds a single CountDownTimer in `timer`. `start` cancels any earlier one and, if the value is positive, builds a `TickTimer` with that value as its length and a 1000 ms interval. `cancel` calls `timer.cancel()` but leaves the field pointing at the dead timer. `onTick` turns the milliseconds left into whole seconds, shows them as mm:ss and fires the one-off warning in state 1. `onFinish` shows 00:00, clears `warningShown` and moves `state` from 1 to 2 or from 2 to 0. The class keeps nothing about where the countdown stands. Once a timer is running, the only way to stop it is to throw it away together with every millisecond it has counted.

That is the gap. The manager that drives this class sets state 1 and starts with the rest time, then sets state 2 and starts with the show time, and it cancels and resets to 0 at the end. It has no way to hold a stage. A hold would need it to remember the remaining time itself, but that time lives only inside the CountDownTimer, and CountDownTimer has no pause of its own. For the same reason nothing can ask how much is left or whether a countdown is active, because `timer` stays non-null after cancel and after finish.

I want pause, resume, a running check, a paused check and a remaining-seconds query on this class. The knowledge needed to answer them sits here, next to the timer.

To know what is left at any moment, I record when the countdown is due to end. A small private `runTimer(long millis)` sets `endTime` to `SystemClock.elapsedRealtime()` plus the length, then builds and starts the `TickTimer`. CountDownTimer measures against the same clock, so the two agree. `start` keeps its guard and its cancel-first rule and now calls `runTimer` with the value it was given. The value still reaches the timer as its millisecond length, and all the readings go back through the same division by 1000, so I leave that unit alone. Callers that pass today's values get exactly today's timer.

Another option is to store `millisUntilFinished` on every `onTick` and resume from the last stored tick. I reject it because it can be off by almost a full interval. A pause just before a tick would replay up to a second that has already passed. A pause right after `start`, before the first tick arrives, would find nothing stored. Computing from `endTime` at the moment of the pause avoids both problems.

`pause` does nothing if no timer is running or it is already paused. Otherwise it takes `endTime - elapsedRealtime()`, cancels the timer, clears `timer` and `endTime`, and marks itself paused. One edge needs care. If the pause lands after the due time but before `onFinish` has been delivered, the remaining time is zero or negative, and cancelling would silently skip the phase change. So I keep at least 1 ms. On resume, that tiny timer finishes straight away and `onFinish` runs the 1→2 or 2→0 step as it would have. `resume` does nothing unless paused. Otherwise it clears the pause and calls `runTimer` with what was kept.

`cancel` now also sets `timer` to null and drops any pause state and end time. That makes `isRunning` truthful after a cancel, and it means `start`, which cancels first, throws away a paused stage instead of leaving it around to be resumed later. A cancel followed by `setState(0)` therefore leaves nothing behind. `warningShown` is not touched by cancel, pause or resume. The manager still clears it itself through `setWarningShown(false)`. Pausing after the warning has fired and then resuming does not warn a second time in the same stage, which matches the idea that the warning fires once per stage.

`onFinish` must also drop its reference, otherwise `isRunning` would stay true forever. I clear `timer` and `endTime` at the very top, before the view callbacks run. If `onPhaseStart` or `onPhaseEnd` ever leads to a new `start`, the new timer is assigned after the clearing and survives. Clearing at the bottom would wipe it out. The display, the warning reset and the state switch stay exactly as they are. `state` is not changed by pause or resume either, so a stage paused in state 1 resumes in state 1 and still warns and switches at the end.

`getRemainingSeconds` returns the kept value while paused, the time until `endTime` while running, and 0 otherwise. It divides by 1000 and truncates, the same way `onTick` does, so it agrees with what the display has been showing. Negative values are clamped to 0.

Here is an example. Call `start(30000)` and pause 10 000 ms later. Today the only way to stop is `cancel`, and all 20 000 ms left are lost. With the new lines, `pause` keeps about 20 000. `getRemainingSeconds` reports 20. `resume` builds a fresh `TickTimer` of about 20 000 whose first tick shows 00:19, and in state 1 it finishes with `onPhaseStart` and state 2. In a second example, a pause 5 ms after the due time keeps 1 ms. After resume, `onFinish` fires almost at once instead of never.

The header comment has to describe pausing and resuming, and it has to note that cancel and start discard a pause. The `start` javadoc should say that a paused countdown is discarded too. I also need the `android.os.SystemClock` import, from the same package as CountDownTimer.

A test should cover several things. A pause shortly after start keeps close to the full length, not zero. Pause then resume keeps the state and finishes with the right phase callback. Pausing twice or resuming without a pause changes nothing. `start` while paused clears the pause. A pause past the due time still produces the phase change after resume. Finally, `isRunning` is false after finish and after cancel.

@@ -4,10 +4,14 @@
  * threshold. On finish it shows 00:00, resets the warning, and moves state from 1 to 2 through
  * onPhaseStart, or from 2 to 0 through onPhaseEnd. state is set from outside and read on every
  * tick and at finish, so it must be set before start for the phase change to happen.
+ * A running countdown can be paused and later resumed from where it stopped, in the same state;
+ * cancel and start discard a pause. The remaining time is measured against the clock the timer
+ * itself uses, so a pause taken between two ticks loses nothing.
  */
 package com.alsania.show.utils.pk.center.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alsania.image.ResourceConfig;
 import com.alsania.ui.show.AudioShowActivity;
@@ -18,6 +22,12 @@
     private boolean warningShown;
     private int warnThreshold;
     private AudioShowActivity activity;
+
+    /** elapsedRealtime at which the running countdown is due to end, 0 when none runs. */
+    private long endTime;
+    /** Milliseconds left when paused, kept until resume or cancel. */
+    private long pausedRemaining;
+    private boolean paused;
 
     /** 倒计时阶段：1结束后进入2，2结束后回到0*/
     private int state = 0;
@@ -31,19 +41,77 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        endTime = 0;
+        pausedRemaining = 0;
+        paused = false;
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one counts at a time, and a paused one is
+     * discarded. A value of zero or less only cancels.
+     */
+    public void start(int timeInSecond) {
+        this.cancel();
+        if (timeInSecond > 0) {
+            runTimer(timeInSecond);
         }
     }
 
     /**
-     * Any running timer is cancelled first, so only one counts at a time. A value of zero or less
-     * only cancels.
+     * Stops the running countdown but keeps what is left, so resume() goes on in the same state.
+     * Does nothing if no countdown runs or it is already paused.
      */
-    public void start(int timeInSecond) {
-        this.cancel();
-        if (timeInSecond > 0) {
-            timer = new TickTimer(timeInSecond, 1000);
-            timer.start();
+    public void pause() {
+        if (timer == null || paused) {
+            return;
         }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        endTime = 0;
+        // Keep at least 1 ms so a countdown that was already due still finishes after resume.
+        pausedRemaining = Math.max(remaining, 1);
+        paused = true;
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        runTimer(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /** Whole seconds left, truncated as on the display; 0 when nothing runs or is paused. */
+    public int getRemainingSeconds() {
+        long remaining;
+        if (paused) {
+            remaining = pausedRemaining;
+        } else if (timer != null) {
+            remaining = endTime - SystemClock.elapsedRealtime();
+        } else {
+            return 0;
+        }
+        return remaining > 0 ? (int) (remaining / 1000) : 0;
+    }
+
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new TickTimer(millis, 1000);
+        timer.start();
     }
 
     public void setWarningShown(boolean state) {
@@ -89,6 +157,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callbacks so a timer started from them is kept.
+            timer = null;
+            endTime = 0;
             view.showTime("00:00");
             // Cleared so the next stage can warn again.
             warningShown = false;
